The popup has a republish panel with "republish" and "delete" buttons, but tapping either one only closes the popup. Nothing tells the screen that opened it which button was pressed, so a republish-route popup cannot actually republish or delete anything.

When the popup is opened for a republish route, it should report the chosen action and the PhoneCall it was opened with back to the caller. It should also give callers a simple way to read that answer. Cancel, call, message, and any popup opened without the extra should behave exactly as they do now.

Today the activity reads a PhoneCall from the "takePhone" extra and shows one of two panels depending on its type. For TYPE_REPUBLISH_ROUTE it makes ll_republish_route visible and hides the title, phone number and divider. Otherwise it shows ll_phone_call. initUI registers one listener on tv_call, tv_message, tv_republish, tv_delete and tv_cacel. The listener's switch only has cases for tv_message and tv_call, which hand work to FrameHelp. Every other id falls through to finish(). So the republish panel's "republish" and "delete" buttons are both decorative. Republish and delete close the popup exactly like cancel, and the caller cannot tell them apart.

The root cause is that this activity has no way to speak back to whoever opened it. It never calls setResult, so any caller that used startActivityForResult gets RESULT_CANCELED and a null Intent, whatever was tapped. The popup only offers to republish or delete, and the work has to be done by the screen that owns the route. What is missing is a result channel.

I considered calling into some route service directly from the popup. That would pull route logic into a generic dialog activity whose only job today is to show choices and dial. The call and message paths already delegate to FrameHelp rather than doing the work themselves. Returning the decision fits that shape better. The popup stays a chooser, and the owning screen acts on the answer. It also avoids inventing a dependency on code this file does not touch.

So I add an int action constant for republish, one for delete, and a "none" value. The two new switch cases call a private finishWithRouteAction helper and return early, so the shared finish() after the switch does not run a second time. The helper builds an Intent carrying the action and the callBody itself, calls setResult(Activity.RESULT_OK, data) and then finishes. Sending the PhoneCall back matters because the caller may have several routes and needs to know which one the popup was about. PhoneCall is already read with getSerializableExtra, so it is probably Serializable and can go back through putExtra the same way.

For the key of the returned PhoneCall I reuse the existing "takePhone" string through a new public constant, and I point initData at that constant too. The incoming key does not change, so callers that put "takePhone" as a literal keep working. The returned object simply sits under the same name it arrived with. The action key gets its own constant.

To spare callers from repeating key strings and result-code checks, I add two static readers. getRouteAction(resultCode, data) returns ACTION_NONE unless the code is RESULT_OK and data is non-null. Otherwise it returns the int extra, defaulting to ACTION_NONE. getRouteCall(data) returns the PhoneCall or null. Both tolerate a null Intent, which is exactly what a cancel or back press produces.

There are two edge cases. First, the republish buttons live inside ll_republish_route, which only becomes visible for TYPE_REPUBLISH_ROUTE. Still, the listener is registered on them unconditionally. So the helper checks callBody.getType() and, for any other type, just finishes without an OK result. A call-type popup can then never claim a republish. Second, callBody is only non-null after the else branch in initData. If the extra is missing, initData finishes before the user can click anything, which the existing comment there already relies on. Cancel, call and message still leave the result untouched, so they keep giving RESULT_CANCELED as now.

Here are two examples. Suppose a PhoneCall of type 1 is passed and the user taps tv_delete. Today the popup finishes and a for-result caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_OK, and getRouteAction returns 2 (ACTION_DELETE) while getRouteCall returns that same PhoneCall. Now suppose a PhoneCall of type 0 is passed and tv_republish somehow receives a click. Both before and after, the popup just finishes, and getRouteAction(RESULT_CANCELED, null) gives 0.

Both ChatIMActivity classes build an Intent to this activity. They probably start it with plain startActivity for call and message purposes, and that keeps working, since an unread result is harmless. Any screen that opens the popup with a republish-route PhoneCall will need to switch to startActivityForResult to benefit. That is a separate step. The header comment currently says the listener only forwards call and message to FrameHelp, so I update it to describe the new result path. A test should pin down four things. Delete and republish on a type 1 PhoneCall yield RESULT_OK with actions 2 and 1 and the same PhoneCall. Cancel yields no OK result. A type 0 PhoneCall never yields an OK result. The readers return ACTION_NONE and null for a null Intent.

@@ -3,11 +3,15 @@
  * loads the layout, initUI connects five clickable views to one listener, and initData reads the
  * extra and picks a panel. TYPE_REPUBLISH_ROUTE shows the republish panel and hides the title,
  * phone number and divider. Any other type shows the call/message panel. In the listener, the call
- * and message views pass the number, and for a message also its text, to FrameHelp, and every
- * registered click then closes the activity.
+ * and message views pass the number, and for a message also its text, to FrameHelp. On a republish
+ * route popup, the republish and delete views hand the chosen action and the PhoneCall back to the
+ * caller as an OK result, which getRouteAction and getRouteCall unpack. Every registered click then
+ * closes the activity.
  */
 package com.galnemex.shareCar.ui.commom.activitys;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,15 @@
 
 	public static final int TYPE_CALL_PHONE = 0;
 	public static final int TYPE_REPUBLISH_ROUTE = 1;
+
+	/** Key of the PhoneCall, both when opening the popup and in the returned result. */
+	public static final String EXTRA_TAKE_PHONE = "takePhone";
+	/** Result extra holding the action chosen in the republish panel. */
+	public static final String EXTRA_ROUTE_ACTION = "routeAction";
+
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_REPUBLISH = 1;
+	public static final int ACTION_DELETE = 2;
 
 	private PhoneCall callBody;
 
@@ -42,7 +55,7 @@
 
 	@Override
 	protected void initData() {
-		callBody = (PhoneCall) getIntent().getSerializableExtra("takePhone");
+		callBody = (PhoneCall) getIntent().getSerializableExtra(EXTRA_TAKE_PHONE);
 		// Without the extra there is nothing to dial, so the activity reports failure and closes.
 		// Reaching the else branch is what keeps callBody non-null for the click listener.
 		if (callBody == null) {
@@ -76,9 +89,38 @@
                 case R.id.tv_call:
                     FrameHelp.giveCall(getActivity(), callBody.getPhoneNum());
                     break;
+                case R.id.tv_republish:
+                    finishWithRouteAction(ACTION_REPUBLISH);
+                    return;
+                case R.id.tv_delete:
+                    finishWithRouteAction(ACTION_DELETE);
+                    return;
             }
             finish();
         }
     };
 
+	private void finishWithRouteAction(int action) {
+		if (callBody.getType() != TYPE_REPUBLISH_ROUTE) {
+			finish();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ROUTE_ACTION, action);
+		data.putExtra(EXTRA_TAKE_PHONE, callBody);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	public static int getRouteAction(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return ACTION_NONE;
+		}
+		return data.getIntExtra(EXTRA_ROUTE_ACTION, ACTION_NONE);
+	}
+
+	public static PhoneCall getRouteCall(Intent data) {
+		return data == null ? null : (PhoneCall) data.getSerializableExtra(EXTRA_TAKE_PHONE);
+	}
+
 }
